The stream detail screen has no way to tell "still loading" from "failed". When a stream request fails, the error is only written to the log, and media keeps whatever it held before, so the screen cannot show an error or offer a retry.

There is also a race. When the screen asks for two streams in a row, the older request is not cancelled. Whichever answer arrives last wins, so a slow answer for the old stream can overwrite the newer one.

The view model should expose whether a load is in progress and why the latest load failed. It should let the screen retry the latest stream, and it should make sure only the latest request can update media.

Today loadStream reads the token from sessionManager, builds the getStream request on the io scheduler and observes it on the main thread. It then subscribes a LambdaObserver whose onNext is media::setValue, whose onError only logs, and whose onComplete is Functions.EMPTY_ACTION. The observer is added to disposables, and nothing else records it. The existing comment already admits both weaknesses: a failure leaves media untouched, and with repeated calls the last answer to arrive is the one that stays. So the screen gets a value or silence, and which stream wins depends on network timing, not on call order.

The activity calls loadStream in more than one place: once with the intent's last path segment and once with media's id. Overlapping requests are therefore a real possibility. For example, call loadStream("12") and then loadStream("34"). If the answer for "34" arrives first and the one for "12" after it, the current code leaves media holding stream 12, even though the screen last asked for 34.

I want this to be the view model's own state, not something each caller rebuilds. I will add two observable values next to media: a Boolean loading flag and a Throwable holding the latest failure. I will also add two private fields. One holds the observer of the latest request, and one holds the id of the latest call. Keeping them private means no caller can swap the current request out from under loadStream. The two LiveData fields are public MutableLiveData like media, report and status, which matches how the rest of this class exposes state.

To make only the latest call count, loadStream takes the stored observer and removes it from disposables before it starts a new request. CompositeDisposable.remove disposes the observer as well as taking it out of the bag, so a finished observer no longer stays in the composite until onCleared. I prefer disposing the stale observer to comparing ids when an answer arrives. LambdaObserver checks isDisposed before it forwards onNext, onError or onComplete, so a disposed request can no longer touch media, the loading flag or the error. Disposing also cancels the upstream, so no work is wasted. An id check would still let the old request run to the end and would need a comparison in every callback.

With the stored observer in place, the loading flag is set to true just before subscribing, and the error is reset to null at the same time. The onNext callback clears the flag and then sets media. The onError callback keeps the existing log line, clears the flag and publishes the throwable. The onComplete action, formerly EMPTY_ACTION, now also clears the flag, so an observable that completes without emitting does not leave the screen spinning. The onSubscribe consumer stays Functions.emptyConsumer().

One ordering matters. The token is still read first, exactly as before, so a null getAuth result still throws before any request is made. It now also throws before the stored observer is disposed, before the last id changes and before the flag goes to true. That keeps the state consistent when the session is missing. I will extend the comment above the token read to say so.

For retries I will add a small public method that calls loadStream again with the last id. Before the first call it does nothing. Because the id is stored only after the token read succeeds, a call that threw never becomes the retry target. If the intent's last path segment was null, the stored id is null and a retry does nothing, which is better than asking the server for a null id. The screen still has to call this method by name, so the note can leave it unnamed in the task but the method has to be public.

Some existing behaviour stays on purpose. media still keeps its previous value on failure, so the screen can keep showing the old stream next to an error. The comment above the observer changes to say that the failure is now published, not only logged. The favourite-streams LiveData, report, status and the shared composite are untouched. Other callers that add their own disposables under compositeDisposable or disposables are not affected, because remove only targets the stored stream observer. The header comment of the class will mention the new load state so it describes the class correctly.

One edge case concerns onCleared. After it runs, disposables is disposed, and a later loadStream call behaves as the onCleared comment says: the add disposes the new observer at once. In that state the loading flag stays true, because no callback ever runs. Nobody observes a cleared view model, so I accept this and leave onCleared as it is. The remove of the previous observer returns false on a disposed composite, but that observer was already disposed by the composite itself, so nothing leaks.

Here are the two examples under the new lines. Call loadStream("12"), then loadStream("34"), with "34" answering first. The "12" observer is disposed when the second call starts, media ends as stream 34, and the flag goes false on 34's answer. Now suppose one request for "34" fails with an IOException. Before, media stays unchanged and only the log shows it. Now streamLoading is false, streamError holds that IOException and media still has its old value. A retry then resets streamError to null and sets streamLoading to true again.

A test should pin down several things. The loading flag is true while a request is pending and false after onNext, onError or a bare completion. A late answer from a superseded request does not reach media. A failure publishes its throwable, and the next call clears it. The retry call does nothing before any load and reloads the last id afterwards. A null auth still throws without changing any of the new state.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for a live-stream detail screen: loadStream fetches one stream by id with the
- * session token and writes it into media, while the favourite-streams LiveData is taken from the
+ * session token and writes it into media, reporting its progress through streamLoading and its
+ * failure through streamError; only the latest call may write media, and retryStream repeats it.
+ * The favourite-streams LiveData is taken from the
  * local DAO once, at construction. Several fields are second names for the same object, so a write
  * or a disposal through one name is seen through the other.
  */
@@ -46,6 +48,14 @@
     /** The local live-channel watchlist that the streaming favourites tab shows; streamState. */
     public final LiveData<List<Stream>> favouriteStreams;
     public final MutableLiveData<Media> media;
+    /** True from the moment loadStream sends its request until that request answers or fails. */
+    public final MutableLiveData<Boolean> streamLoading = new MutableLiveData<>();
+    /** The failure of the latest loadStream request, or null once a new request starts. */
+    public final MutableLiveData<Throwable> streamError = new MutableLiveData<>();
+    /** The observer of the latest loadStream request; an earlier one is disposed when a new one starts. */
+    private LambdaObserver<Media> currentStreamRequest;
+    /** The id passed to the latest loadStream call that got past the token read; retryStream reuses it. */
+    private String lastStreamId;
     public final MutableLiveData<Report> report = new MutableLiveData<>();
     /** The report's answer and the requests' bag under the names the report dialog reads. */
     public final MutableLiveData<Report> reportMutableLiveData = report;
@@ -75,19 +85,44 @@
 
     public final void loadStream(String mediaId) {
         // The token is read synchronously when loadStream is called, so a null getAuth result
-        // throws before any request is made.
+        // throws before any request is made and before any of the load state below changes.
         String token = sessionManager.getAuth().token;
+        // Only the latest call may write media: an earlier request that has not answered yet is
+        // disposed, so its late answer is dropped instead of overwriting a newer stream.
+        LambdaObserver<Media> previous = currentStreamRequest;
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        lastStreamId = mediaId;
+        streamError.setValue(null);
+        streamLoading.setValue(true);
         Observable request = CastSessionHelper.observeOnMain(repository.apiRepository.getStream(mediaId, token)
                 .subscribeOn(Schedulers.io()));
-        // A failure is only logged and media keeps its previous value; when calls are repeated,
-        // the last answer to arrive is the one that stays.
-        LambdaObserver<Media> observer = new LambdaObserver<>(media::setValue, t -> {
+        // A failure is logged and published through streamError; media keeps its previous value.
+        LambdaObserver<Media> observer = new LambdaObserver<>(value -> {
+            streamLoading.setValue(false);
+            media.setValue(value);
+        }, t -> {
             Log.e("StreamingDetailViewModel", "Request failed", t);
-        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            streamLoading.setValue(false);
+            streamError.setValue(t);
+        }, () -> streamLoading.setValue(false), Functions.emptyConsumer());
+        currentStreamRequest = observer;
         request.subscribe(observer);
         disposables.add(observer);
     }
 
+
+    /**
+     * Asks again for the stream of the latest loadStream call, for a retry shown after a failure.
+     * Does nothing before the first loadStream call.
+     */
+    public final void retryStream() {
+        if (lastStreamId == null) {
+            return;
+        }
+        loadStream(lastStreamId);
+    }
 
     @Override
     public final void onCleared() {
